The comment photo grid's tap handling has a full-grid branch that treats every tapped cell as a photo. A second, nested check that would show the "at most N pictures" message can never run. When the grid is full, a tap on the add cell therefore opens the photo viewer at an index with no photo instead of telling the user the limit is reached. A tap on any cell past the add cell also opens the viewer at a nonexistent index. Taps should open the viewer only for real photos, show the limit message on the add cell once the grid is full, and otherwise do nothing. The duplicated viewer setup should be consolidated.

The listener first sets PhotoAlbumState.maxCount to 9 and then branches on whether the bitmap count equals that limit. If it does, the tap opens a PhotoViewer at the tapped position, whatever that position is. If it does not, a position equal to the bitmap count opens the picture source dialog, and every other position opens a PhotoViewer. Inside that second branch sits a check for position == PhotoAlbumState.maxCount that would show the photoalbum_most_pic toast. It is reached only when position equals the bitmap count and the count differs from maxCount, so position can never equal maxCount there. The toast is dead code.

This has two visible consequences. With 9 photos, a tap on position 9 does not produce the limit message. If the adapter offers a cell there, which it probably does because it keeps the trailing add cell, the tap builds a viewer at index 9 over a selection map holding only 0 to 8. The other consequence shows when the grid is not full. With 4 photos, a tap on position 6 goes to the final else and opens a viewer at index 6 over a map of 0 to 3. The code assumes the grid never has more cells than count plus one, but nothing enforces that. Both viewer blocks are also identical copies, so a fix to one could easily miss the other.

I want one decision ladder based on where the tapped cell sits relative to the bitmap count. I keep the reset of PhotoAlbumState.maxCount to 9 exactly as it is, because other code may rely on the shared limit being 9 after a tap. The old "} else {" becomes "if (position <= PhotoAlbumState.bitmaps.size()) {". That way the existing nested structure keeps its indentation, and any cell past the add cell simply falls through with no action. Within that block, position == count is the add cell. It shows the toast when position >= maxCount and the picture dialog otherwise. Anything below the count is a real photo and opens the viewer. I use >= rather than == so the toast also covers the case where the count somehow exceeds the limit, instead of offering the dialog again.

The alternative suggested by the current shape is to keep the full-grid branch and add a position check inside it. That would leave two viewer-building paths and a toast that still depends on a condition the outer branch has already ruled out. Dropping the full-grid branch removes the contradiction, because the add-cell test alone handles the full grid. The two identical viewer blocks become a private openPhotoViewer(position, view) helper. It builds a map with every index from 0 up to one less than the bitmap count set to false, creates the PhotoViewer at the given position, sets the map and shows it. The comment describing the map moves with it, and the comments about the full grid and the add cell are rewritten to match the new behaviour.

Take some example values. With 9 photos and a tap on position 3, the old and new code both open the viewer at 3 with {0=false, ..., 8=false}. With 9 photos and a tap on position 9, the old code opens a viewer at 9, and the new code shows the toast formatted with "9". With 4 photos and a tap on position 4, both open the picture source dialog. With 4 photos and a tap on position 6, the old code opens a viewer at 6 over four entries, and the new code does nothing.

Negative positions do not come from AdapterView, so I add no lower bound. With an empty album, position 0 equals the count and opens the dialog, as before. Nothing changes for the caller, which constructs the listener with the activity and registers it on photoGrid. The constructor, the activity field and showPictureDialog are used as they are today.

A test should cover a full album tapped at position 9, which should show the toast and create no viewer. It should also cover a partial album tapped past the add cell, where neither the dialog nor a viewer should appear. For taps on photos, it should pin down that the viewer receives the tapped index and a map with exactly one false entry per bitmap. Finally, it should confirm that PhotoAlbumState.maxCount is 9 after any tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the comment photo grid, whose photo cells are the bitmaps held in
- * PhotoAlbumState. Tapping a photo opens a PhotoViewer at that index, and the cell at the index
- * equal to the bitmap count opens the picture source dialog.
+ * PhotoAlbumState. Tapping a photo opens a PhotoViewer at that index. The cell at the index
+ * equal to the bitmap count opens the picture source dialog, or shows the limit message once
+ * PhotoAlbumState.maxCount photos are held. Taps on cells past that one are ignored.
  */
 package com.calberio.portal.eshop;
 
@@ -24,25 +25,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Resets the shared static limit to 9 before comparing. With 9 bitmaps the grid is full,
-        // and every tapped cell is treated as a photo.
+        // Resets the shared static limit to 9 before comparing. A cell past the one just after
+        // the last photo holds nothing, so a tap there is ignored.
         PhotoAlbumState.maxCount = 9;
-        if (PhotoAlbumState.bitmaps.size() == PhotoAlbumState.maxCount) {
-            // Every photo index starts unselected, so 3 photos give {0=false, 1=false, 2=false},
-            // and the viewer opens at the tapped index.
-            HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < PhotoAlbumState.bitmaps.size(); i++) {
-                selectionMap.put(i, false);
-            }
-
-            PhotoViewer photoViewer = new PhotoViewer(activity, position);
-            photoViewer.setSelectionMap(selectionMap);
-            photoViewer.show(view);
-        } else {
-            // A position equal to the bitmap count is the cell just past the last photo, for
-            // example position 4 when 4 photos are held.
+        if (position <= PhotoAlbumState.bitmaps.size()) {
+            // A position equal to the bitmap count is the add cell just past the last photo, for
+            // example position 4 when 4 photos are held. With 9 photos the grid is full and the
+            // add cell shows the limit message instead of the picture source dialog.
             if (position == PhotoAlbumState.bitmaps.size()) {
-                if (position == PhotoAlbumState.maxCount) {
+                if (position >= PhotoAlbumState.maxCount) {
                     Toast toast = Toast.makeText(activity,
                             String.format(activity.getResources().getString(R.string.photoalbum_most_pic), PhotoAlbumState.maxCount + ""), Toast.LENGTH_SHORT);
                     toast.show();
@@ -51,14 +42,20 @@
                 }
 
             } else {
-                HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
-                for (int i = 0; i < PhotoAlbumState.bitmaps.size(); i++) {
-                    selectionMap.put(i, false);
-                }
-                PhotoViewer photoViewer = new PhotoViewer(activity, position);
-                photoViewer.setSelectionMap(selectionMap);
-                photoViewer.show(view);
+                openPhotoViewer(position, view);
             }
         }
     }
+
+    // Every photo index starts unselected, so 3 photos give {0=false, 1=false, 2=false},
+    // and the viewer opens at the given index.
+    private void openPhotoViewer(int position, View view) {
+        HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < PhotoAlbumState.bitmaps.size(); i++) {
+            selectionMap.put(i, false);
+        }
+        PhotoViewer photoViewer = new PhotoViewer(activity, position);
+        photoViewer.setSelectionMap(selectionMap);
+        photoViewer.show(view);
+    }
 }
